The push chat test delivers only one IM, so it cannot show what happens when the same sender writes again. Also cover a second pushed IM from that caller: it should join the existing conversation, under the same name, with the first message kept.

The test builds a single RemoteMessage with the contents "call me back" and the sessionId "s1", and passes it to onMessageReceived on a PushMessagingService that it creates inline. After that it waits for a notification containing the text and ends. Because only one push ever arrives, nothing here separates a service that finds the existing conversation from one that starts a new conversation for every push, or that overwrites the earlier IM. Real chats have follow-up messages, so that difference matters to users.

I want the second push to match the first in everything except its contents and session. Copying the whole data map would let the two drift apart, so push becomes a local function taking contents and sessionId, while the caller, callee and accountUUID stay fixed. The created service has to be kept in a variable, so that both deliveries go to the same instance. I extend this test rather than write a separate one, because the second push only means something once the first has been stored and notified, and that is the state the test has reached at its end.

With the present lines, onMessageReceived runs once, for "call me back" in "s1". With the new ones it runs again for "are you there" in "s2". The test then waits until more than one message is stored and expects exactly two, forming the set of those two texts. If the second IM went to another conversation or replaced the first, the wait would not be satisfied. The conversation id is read before the second delivery and must be unchanged afterwards, and the display name must still be "Ann".

I compare the texts as a set because the order in which imData returns them is a separate question, and the size check still catches a duplicate. I make no claim about the second notification: whether it replaces the first or is grouped with it probably depends on the notification code, and that should be checked before a test fixes it.

@@ -39,12 +39,13 @@
                 EAccountSetting.IsIMPresence to true, EAccountSetting.IsSMS to false, EAccountSetting.PushAccountUUID to "sid-push")
 
         // As the push service hands it over on a device.
-        val push = RemoteMessage.Builder("sender@push").setData(mapOf("event" to "tunnelMessage", "contentType" to "text/plain",
+        fun push(contents: String, sessionId: String) = RemoteMessage.Builder("sender@push").setData(mapOf("event" to "tunnelMessage", "contentType" to "text/plain",
                 "accountUUID" to "sid-push", "caller" to "\"Ann\" <sip:ann@example.com>", "callee" to "<sip:sid@example.com>",
-                "contents" to "call me back", "sessionId" to "s1")).build()
+                "contents" to contents, "sessionId" to sessionId)).build()
         // onMessageReceived is called directly on a created service, as the platform would on
         // delivery.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(push)
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        service.onMessageReceived(push("call me back", "s1"))
 
         // The key takes the callee's address as the local account and the caller's address as the
         // remote party.
@@ -65,5 +66,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("call me back") == true }
         }
+
+        // A later push from the same caller, in a new session, joins the same conversation and
+        // leaves the first IM in place.
+        val conversationId = imData.getConversationByRemoteKeyAndType(key, ChatType.SIP.typeId)!!.id
+        service.onMessageReceived(push("are you there", "s2"))
+        AccountsKit.await("the second pushed IM stored") { shadowOf(Looper.getMainLooper()).idle(); messages().size > 1 }
+        // Compared as a set, since the order of the stored messages is not checked here.
+        assertEquals(2, messages().size)
+        assertEquals(setOf("call me back", "are you there"), messages().toSet())
+        val conversation = imData.getConversationByRemoteKeyAndType(key, ChatType.SIP.typeId)!!
+        assertEquals(conversationId, conversation.id)
+        assertEquals("Ann", conversation.displayName)
     }
 }
